A DetailRecord can never carry an attachment. Its constructor takes only the six strings and getAttachment answers null every time, so the attachment of a status rebuilt as a DetailRecord is silently lost, and the record is not equal to its source. It should be possible to build a DetailRecord with an attachment. getAttachment should then return it, and equality and hashing should take it into account. Records built from six strings must keep working exactly as today, with the same hash and no attachment. The toString text stays as it is and does not mention the attachment.

DetailRecord extends LongFlagSourceR.Record.Status, and that type has seven things to report: six strings and an Attachment. The class stores only the strings. Its constructor has nowhere to accept an attachment, and getAttachment is a bare return of null. So the answer "no attachment" is a fixed reply, not a fact about the status the record stands for.

The rest of the class is built around that fixed reply. equals requires that.getAttachment() to be null, and hashCode has only a comment where the attachment would be mixed in, followed by the multiply. Each of these agrees with a getter that always returns null, which is why nothing looks broken from the inside. The loss only shows when a status that does have an attachment has to be expressed as a DetailRecord.

Take a Status s with code "a", label "b", the other four strings null, and an attachment x. Today the closest record is new DetailRecord("a", "b", null, null, null, null). Its getAttachment() gives null, not x, and its equals(s) gives false, because every string matches but the check that s has a null attachment fails. No choice of constructor arguments avoids this. With the attachment passed in, getAttachment() gives x, and equals(s) reaches x.equals(x), which is true for any sane equals, so the record matches its source.

The cause is the missing state, so the fix starts there: a final attachment field beside the strings, and a constructor that takes the attachment between prefix and suffix. I choose that position because equals and hashCode already treat the slot as lying there. Keeping one order throughout makes the class easier to check by eye. The field is public and final like its neighbours, since a different visibility for one member would only raise questions.

The six-string constructor has to stay, because code elsewhere probably calls it and a status without an attachment is a perfectly good status. It now delegates with null for the attachment, so the assignments live in one place. The two constructors differ in the number of arguments, so even a call made entirely of null literals resolves as it does now.

One alternative is a setter for the attachment. I reject it because every field here is final and the hash depends on all of them. A record whose attachment could change after it had been put in a hash set would be lost in that set. Another is a subclass that overrides getAttachment, but both the class and the getter are final, and opening them up would be a larger change than carrying one more value.

In equals the attachment gets the same treatment as the nullable strings. If mine is null, the other side must be null too; otherwise my attachment decides through its own equals. For a record without an attachment this reduces to exactly the present test, so it still matches only a status whose attachment is null. A record with an attachment does not match a status without one, because equals against null should be false.

In hashCode the slot now mixes in the attachment's hash, or 0 when there is none. XOR with 0 leaves the running value as it is, and the multiply by 1000003 that follows is already there. A six-string record therefore hashes to the same number as before. That matters because other Status implementations probably follow the same recipe, and equal values have to share a hash across them.

With an attachment whose hash is 5, the running value is XORed with 5 before that multiply. Every later step is either an XOR with a string hash or a multiply by an odd number, and in 32-bit arithmetic both can be undone. The final hash is then certain to differ from that of the same six strings without an attachment. An attachment whose hash happens to be 0 collides with the absent case, which is harmless because equals still tells the two apart.

This leans on the Attachment type having value-based equals and hashCode. If it only has identity, two records holding separately built but identical attachments compare as different. That is probably not the case, given how Status itself is compared, but it still has to be checked. The same goes for mutability: the record keeps the reference it is given and makes no copy, so an attachment that can change would move the hash with it.

I leave the toString output alone. Its pieces come from StringLookup.StringTable by index, and I don't want to invent wording to go between them or alter a text that something may read. The price is that two records differing only in their attachment print the same. That could mislead someone comparing printed output, so a comment in the method says so and points to equals. The class comment also has to change, since it states that the attachment is always null.

The requirement that code and label be non-null stays as it is. equals and hashCode dereference both directly, and whether the constructor should refuse null is a separate question with its own effect on callers. I only write the requirement down on the constructors, where someone building a record will see it.

Tests should pin both halves. For six strings: getAttachment() is null, the record equals a Status with the same strings and no attachment, it does not equal one with an attachment, and the hash matches a value recorded from the present code. For seven values: getAttachment() returns the same instance, two records with equal attachments are equal and share a hash, and records with different attachments, or with one on only one side, are unequal in both directions. One more case should confirm that the text is the same with and without the attachment.

@@ -1,8 +1,10 @@
 /*
- * Holds a Status value made of six strings with no attachment, and defines equality and hashing
- * against any Record.Status through its getters. getAttachment always returns null, so equals only
- * matches a Status whose attachment is also null, and hashCode gives that slot no value of its
- * own. toString joins the fields with pieces taken from StringLookup.StringTable by index.
+ * Holds a Status value made of six strings and an optional attachment, and defines equality and
+ * hashing against any Record.Status through its getters. A record built from the six strings alone
+ * has a null attachment: it equals only a Status whose attachment is also null, and its hash mixes
+ * in 0 for that slot. With an attachment, equals and hashCode rely on the attachment's own equals
+ * and hashCode. toString joins the six strings with pieces taken from StringLookup.StringTable by
+ * index and leaves the attachment out.
  */
 package app.model2;
 
@@ -13,10 +15,16 @@
   public final String code;
   public final String label;
   public final String prefix;
+  // Null when the status has no attachment.
+  public final LongFlagSourceR.Record.Status.Attachment attachment;
   public final String suffix;
   public final String middle;
   public final String extra;
 
+  /**
+   * Builds a status without an attachment. code and label must be non-null; the other strings may
+   * be null.
+   */
   public DetailRecord(
       String code,
       String label,
@@ -24,9 +32,33 @@
       String suffix,
       String middle,
       String extra) {
+    this(code, label, prefix, null, suffix, middle, extra);
+  }
+
+  /**
+   * Builds a status that carries the given attachment. The attachment is kept by reference and
+   * takes part in equals and hashCode, so it must not change afterwards.
+   *
+   * @param code must be non-null
+   * @param label must be non-null
+   * @param prefix may be null
+   * @param attachment the attachment, or null if the status has none
+   * @param suffix may be null
+   * @param middle may be null
+   * @param extra may be null
+   */
+  public DetailRecord(
+      String code,
+      String label,
+      String prefix,
+      LongFlagSourceR.Record.Status.Attachment attachment,
+      String suffix,
+      String middle,
+      String extra) {
     this.code = code;
     this.label = label;
     this.prefix = prefix;
+    this.attachment = attachment;
     this.suffix = suffix;
     this.middle = middle;
     this.extra = extra;
@@ -49,7 +81,7 @@
 
   @Override
   public final LongFlagSourceR.Record.Status.Attachment getAttachment() {
-    return null;
+    return attachment;
   }
 
   @Override
@@ -61,12 +93,14 @@
       return false;
     }
     LongFlagSourceR.Record.Status that = (LongFlagSourceR.Record.Status) o;
-    // code and label are dereferenced directly, so they must be non-null; prefix, suffix, middle
-    // and extra may be null and then match only a null from the other side.
+    // code and label are dereferenced directly, so they must be non-null; prefix, attachment,
+    // suffix, middle and extra may be null and then match only a null from the other side.
     return this.code.equals(that.getCode())
          && this.label.equals(that.getLabel())
          && (this.prefix == null ? that.getPrefix() == null : this.prefix.equals(that.getPrefix()))
-         && (that.getAttachment() == null)
+         && (this.attachment == null
+             ? that.getAttachment() == null
+             : this.attachment.equals(that.getAttachment()))
          && (this.suffix == null ? that.getSuffix() == null : this.suffix.equals(that.getSuffix()))
          && (this.middle == null ? that.getMiddle() == null : this.middle.equals(that.getMiddle()))
          && (this.extra == null ? that.getExtra() == null : this.extra.equals(that.getExtra()));
@@ -75,8 +109,9 @@
   @Override
   public final int hashCode() {
     // Each field is XORed into h and then h is multiplied by 1000003, so swapping two field values
-    // usually changes the hash; a null field mixes in 0. The attachment slot gets only the
-    // multiply, as if a zero hash were mixed in, which keeps the later fields in their positions.
+    // usually changes the hash; a null field mixes in 0. The attachment slot lies between prefix
+    // and suffix and is multiplied even when it is null, which keeps the later fields in their
+    // positions.
     int h = 0xf4243;
     h ^= code.hashCode();
     h *= 1000003;
@@ -84,7 +119,7 @@
     h *= 1000003;
     h ^= (prefix == null) ? 0 : prefix.hashCode();
     h *= 1000003;
-    // getAttachment() is always null
+    h ^= (attachment == null) ? 0 : attachment.hashCode();
     h *= 1000003;
     h ^= (suffix == null) ? 0 : suffix.hashCode();
     h *= 1000003;
@@ -96,6 +131,8 @@
 
   @Override
   public final String toString() {
+    // The attachment is not part of the text, so records that differ only in their attachment
+    // read the same; use equals to tell them apart.
     StringBuilder sb = new StringBuilder(StringLookup.StringTable.decode(966));
     sb.append(code);
     sb.append(StringLookup.StringTable.decode(967));
